The live vote result dialog is a snapshot. It takes its question and statistics once, when it is built, and after that nothing can bring it up to date. During a live class votes keep arriving and the teacher may move on to another question, so an open dialog goes stale unless it is closed and rebuilt. It should be possible to give an open dialog newer statistics for the same question, or another question with its own result, and see it change in place. An update lacking its question or result should leave the display alone. Existing construction must keep working unchanged.

The dialog receives a question and a ChooseResult in its constructor, stores them and calls setupContent, which looks up the views and fills them in the same pass. Nothing else feeds the views afterwards. For something that reports a live vote this is a real gap: the sectors show the numbers from the moment of construction, and the only interaction is the back layout that closes the dialog.

From what I know of the program, LiveDialogManager and QuestionHelper each keep a LiveResultDialog in a field and assign it with the three-argument constructor. A field like that is a natural handle for pushing an update into the dialog, but today there is nothing on the object to call. The constructor keeps its signature and still ends in setupContent, so both of those places continue to compile and get the same first display.

The present code half expects to be run again. The comment on the option list says it is refilled on every pass, and both the list and the adapter are created only when missing. A second pass would not work properly, though. With the adapter already present, the list is cleared and refilled but the adapter is never told, so the RecyclerView rebinds its rows only because it is handed a new layout manager. That LinearLayoutManager is built anew each time, which would discard the scroll position. Simply making setupContent callable again is therefore not enough, and it would repeat the view lookups and the listener wiring too.

I see two different kinds of update and want an entry point for each. The frequent one is new counts for the question already on screen: updateResult takes a ChooseResult, stores it and touches only the SectorView. The other is a move to a different question: updateQuestion takes the question and its result together and refills everything. The existing comment warns that statistics and labels must describe the same question, so taking both in one call keeps a caller from changing the stem while old sectors remain. A single method that always rebinds everything would be smaller, but each new vote would then reload the teacher's avatar and rebind rows that have not changed.

To support this I split the filling from the one-time setup. setupContent keeps the lookups and the click listener and then calls bindQuestion, which holds the existing filling code. The sector part moves into bindStatistics, shared by both paths. I follow setData with an invalidate call, because I have not confirmed that SectorView redraws itself once it has been drawn; an extra redraw request is harmless if it already does.

For the rows, take a first question whose options are "Yes" and "No", followed by one with "Red", "Green" and "Blue". If the present filling code ran a second time, options would hold the three colours while the adapter got no signal, so the list would show them only because its layout manager had been replaced. With the new lines the existing adapter receives notifyDataSetChanged after the refill and lays out three rows. This relies on LiveResultAdapter keeping the list it is given rather than copying it, which is probably so given the refill approach, but it is worth checking.

Now let the next question have null vote options. The present condition skips the whole block, which is fine on a first display because nothing has been listed yet. After an update it would leave the three colours beneath an unrelated stem. The new branch clears the list and notifies the adapter when one exists, giving zero rows. If no adapter was ever created there is nothing to clean, and the first display behaves as it does now.

Null arguments need a decision. A dialog built with a null question wires only the back layout and leaves its other views at their defaults, so statistics sent to it have no question to belong to and updateResult ignores them. Both methods also ignore a null result, and updateQuestion ignores a null question. The check comes before either field is assigned, so a rejected update cannot leave a new question paired with an old result. A dialog that started without a question can still be given one through updateQuestion.

The layout manager moves into the branch that creates the adapter, still set just before it, so the first display keeps its order and later refills reuse the same manager. Both update methods touch views directly, so callers must be on the main thread; I state that in the comment on each instead of adding a Handler here.

A test should build the dialog with two options, call updateResult and check that the SectorView gets the new statistics while the adapter and rows stay put. It should then switch to a three-option question and expect three rows, switch to one with null options and expect none, and confirm that a null question or null result changes nothing. Building with a null question and then calling updateQuestion should produce a fully filled dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size centered dialog with the result of a live vote question. It displays the
  * teacher's avatar and name, the question stem, a SectorView fed with answer statistics, and a
- * list of the vote options. The constructor fills the content after the dialog object exists; the
- * only interaction is the back layout, which closes the dialog.
+ * list of the vote options. The constructor fills the content after the dialog object exists, and
+ * updateResult and updateQuestion refresh it afterwards; the only interaction is the back layout,
+ * which closes the dialog.
  */
 package com.eltalix.yanxishe.modules.chat.dialog;
 
@@ -60,6 +61,33 @@
         setupContent();
     }
 
+    /**
+     * Shows newer statistics for the question already on display. Only the sectors are refreshed,
+     * so the avatar is not loaded again and the option list stays as it is. Ignored without a
+     * result, or when the dialog has no question. Call on the main thread.
+     */
+    public void updateResult(ChooseResult chooseResult) {
+        if (question == null || chooseResult == null) {
+            return;
+        }
+        this.chooseResult = chooseResult;
+        bindStatistics();
+    }
+
+    /**
+     * Switches the dialog to another question. The result comes with it because the statistics
+     * and the labels must describe the same question. Ignored if either is null, which leaves the
+     * current content in place. Call on the main thread.
+     */
+    public void updateQuestion(Question question, ChooseResult chooseResult) {
+        if (question == null || chooseResult == null) {
+            return;
+        }
+        this.question = question;
+        this.chooseResult = chooseResult;
+        bindQuestion();
+    }
+
     @Override
     protected void setupDialog() {
         // Built from chat_dialog_live_result with the AppDialog style, keeping the screen on while
@@ -87,6 +115,17 @@
 
         backLayout.setOnClickListener(clickListener);
 
+        bindQuestion();
+    }
+
+    private void bindStatistics() {
+        sectorView.setData(chooseResult.getAnswer_stat());
+        // The view may already have been drawn with older statistics.
+        sectorView.invalidate();
+    }
+
+    private void bindQuestion() {
+
         // With a null question, only the back layout is wired and every other view keeps its
         // layout defaults.
         if (question != null) {
@@ -95,13 +134,11 @@
             titleView.setText(question.getStem());
             // The statistics come from chooseResult while the labels come from the question, so
             // both must describe the same question for the sectors and rows to match.
-            sectorView.setData(chooseResult.getAnswer_stat());
+            bindStatistics();
 
             // The options list and adapter are created lazily, and the list is refilled rather
             // than replaced on every pass.
             if (question.getVote_options() != null) {
-                layoutManager = new LinearLayoutManager(activity);
-                resultRecycler.setLayoutManager(layoutManager);
                 if (options == null) {
                     options = new ArrayList<>();
                 }
@@ -109,10 +146,18 @@
                 options.addAll(question.getVote_options());
 
                 if (resultAdapter == null) {
+                    layoutManager = new LinearLayoutManager(activity);
+                    resultRecycler.setLayoutManager(layoutManager);
                     resultAdapter = new LiveResultAdapter(activity, options);
                     resultRecycler.setAdapter(resultAdapter);
                     resultRecycler.setNestedScrollingEnabled(false);
+                } else {
+                    resultAdapter.notifyDataSetChanged();
                 }
+            } else if (resultAdapter != null) {
+                // The rows of the previous question must not stay below the new stem.
+                options.clear();
+                resultAdapter.notifyDataSetChanged();
             }
         }
     }
